The search screen has three ways to start a search: the keyboard's search key, the search button, and tapping a history entry. The keyboard and button handlers are near-identical copies, including the blank-input toast, and the history handler repeats the same list switching, clearing, fetching and keyboard hiding in a different order. Only one of the three resets the page number. A change to how a search starts therefore has to be made in several places and can easily drift between them. The three entry points should share one flow, and what each one does for the user should stay exactly as it is today.

Three listeners in onCreate start a search. The editor action listener handles IME_ACTION_SEARCH. The tvSearch click listener handles the button. The adapterHis item click listener handles a history pick. The first two are copies of each other, apart from a stray indentation on the tvSearch copy of the searchStr assignment. Each one hides rvHis, shows rvNews, reads and trims the box into searchStr, and then branches. On blank input it shows the toast "请输入搜索内容". Otherwise it hides the keyboard, clears focus, inserts the query through dao, clears data and calls searchData(searchStr,page).

The history listener does a subset of this. It switches the two lists, sets page to 1, clears data, calls searchData with searchHis.get(position), and only then hides the keyboard and clears focus. Its comment says the query is deliberately not inserted into history again.

The problem is plain duplication, together with small differences between the copies that carry no meaning. Only the history path assigns page=1. The typed paths pass page as it stands, which is always 1 because nothing else assigns it. The history path clears focus after starting the request, while the typed paths clear it before. Neither difference is intentional; they are accidents of copying. If a maintainer later adds another step to how a search starts, such as a loading state or a scroll to the top, there are three places to find and keep in step.

I plan three private helpers next to searchData. showResultList switches rvHis to GONE and rvNews to VISIBLE. All three paths do this first, and for a blank typed query it is the only visible effect besides the toast. searchTypedQuery is the shared body of the keyboard and button handlers. It calls showResultList, reads and trims the box into searchStr, toasts and returns early when the text is blank, and otherwise inserts into dao and hands the query to startSearch. startSearch(query) hides the keyboard, clears focus, sets page to 1, clears data and calls searchData(query,page).

The history listener becomes a read of the query followed by showResultList and startSearch. The editor action listener calls searchTypedQuery and still returns true for the search action and false for everything else. The tvSearch listener calls searchTypedQuery.

I considered a single method that takes the query and a flag saying whether to store it. That would fold the blank-input check and the insert into a shape the history path never needs. History entries come from the database and are never blank, and they must not be inserted again. A boolean that exists only to skip those steps reads worse than two short methods where one calls the other. Splitting at the point where the typed path and the history path converge keeps each method honest about what it does.

The ordering inside startSearch needs care because of the focus listener. Clearing focus on etSearch runs its loss branch synchronously: it hides rvHis and empties searchHis. In the history path the query therefore has to be read from searchHis before startSearch runs. If startSearch were called as startSearch(searchHis.get(position)), Java would still evaluate the argument first, so that would be safe. I still assign it to a local first and state the reason in a comment, so nobody later moves the get after a focus change. Today the history listener reads the list before clearing focus, so that requirement is already met and stays met.

The typed path shifts order slightly. Today the keyboard is hidden and focus cleared before dao.insert. Under the shared flow, dao.insert runs first and startSearch then hides the keyboard and clears focus. The focus loss branch touches only the in-memory searchHis and rvHis, never the database, and dao.insert writes only the database. The swap therefore cannot change what is stored or shown. The insert still happens before the request is made, so the existing note that a query enters history even if the request fails stays true, and I move that note onto the insert in searchTypedQuery.

The history path shifts too. Keyboard hiding and focus clearing now come before data.clear() and searchData rather than after. searchData only disposes any earlier search and builds and subscribes the observable. The network work runs on the io scheduler and results come back later on the main thread, so whether focus is cleared a moment before or after the subscription makes no difference to what ends up in data.

Setting page to 1 inside startSearch also changes nothing observable. page starts at 1 and this class never assigns anything else, as its field comment says. The typed paths already sent 1, and now they state it. That field comment, "this class only ever assigns it 1", remains correct.

Take a worked example. The user types "  rain " and presses the keyboard's search key. Today rvHis goes GONE and rvNews VISIBLE, searchStr becomes "rain", the keyboard hides, focus clears, "rain" is inserted, data is cleared and searchData("rain",1) is called. Under the new lines the same values flow: searchStr is "rain", dao receives "rain", data is emptied and searchData("rain",1) is called, with the insert moved ahead of the focus change. If the box holds only spaces, both versions switch the lists, show the toast and leave data and the old results untouched. The early return replaces the else branch without changing which statements run.

Now a history tap on position 0, when searchHis holds "news" and "rain". Today searchData("news",1) is called and searchHis is emptied afterwards by the focus loss. Under the new lines the local query is "news" and the call is again searchData("news",1). Nothing is inserted.

A few comments need attention. The header comment says each search path clears data and then calls searchData. It stays true, but I rephrase it to say that every path goes through startSearch. The searchData documentation says callers clear data beforehand, which I change to say startSearch does. The comment in the history listener about clearing focus moves into startSearch, where the clearFocus now lives. The comment about switching lists even for a blank query moves onto showResultList. The searchStr field comment says a history search passes its query directly and leaves the field unchanged. That is still true, because only searchTypedQuery writes searchStr.

Nothing outside the class depends on these listeners. The ViewBinding class binds the same fields, and the home fragment only launches the activity, so the binding names and the public surface stay as they are. The new helpers are private.

A test, probably an instrumented one around the activity with a fake dao, should pin down several things. Both the keyboard search action and the button store a trimmed non-blank query once and request page 1. Blank input toasts, stores nothing and keeps the previous results. A history tap requests the tapped entry without storing it, even though clearing focus empties searchHis during the same call. After any search, rvNews is visible and rvHis gone.

@@ -2,9 +2,10 @@
  * Lets the user type a query or pick a past one, stores typed queries through SearchDao, and shows
  * the news results in a list where each item opens a detail screen. Two lists share the screen.
  * The history list (rvHis) shows while the search box has focus and has entries, and the result
- * list (rvNews) takes over once a search starts. Each search path clears data and then calls
- * searchData, which appends the server's answer to the list the news adapter displays. searchHis
- * is refilled from the database when the box gains focus and emptied when it loses focus.
+ * list (rvNews) takes over once a search starts. Every search path goes through startSearch, which
+ * clears data and then calls searchData, which appends the server's answer to the list the news
+ * adapter displays. searchHis is refilled from the database when the box gains focus and emptied
+ * when it loses focus.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
@@ -115,17 +116,11 @@
         adapterHis.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rvHis.setVisibility(View.GONE);
-                rvNews.setVisibility(View.VISIBLE);
-                // A history pick starts again from the first page; its query is not inserted into
-                // history again.
-                page=1;
-                data.clear();
-                searchData(searchHis.get(position),page);
-                keyBoardUtil.hideKeySoftBoard(etSearch);
-                // Clearing focus runs the focus listener's loss branch, which hides the history
-                // list and empties searchHis.
-                etSearch.clearFocus();
+                // Read before startSearch clears focus, because losing focus empties searchHis.
+                // A history pick's query is not inserted into history again.
+                String query=searchHis.get(position);
+                showResultList();
+                startSearch(query);
             }
         });
         adapterNews.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
@@ -170,23 +165,7 @@
                 // Only the keyboard's search action is handled and consumed; other actions return
                 // false so their default handling runs.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    // The lists are switched even for a blank query, in which case only a toast
-                    // follows and the old results stay in data.
-                    rvHis.setVisibility(View.GONE);
-                    rvNews.setVisibility(View.VISIBLE);
-                    searchStr=etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchStr)){
-                        keyBoardUtil.hideKeySoftBoard(etSearch);
-                        etSearch.clearFocus();
-                        // The query is stored before the request runs, so it enters history even
-                        // if the request fails.
-                        dao.insert(searchStr);
-                        // Cleared here because searchData only appends.
-                        data.clear();
-                        searchData(searchStr,page);
-                    }else {
-                        ToastUtils.showToast("请输入搜索内容");
-                    }
+                    searchTypedQuery();
                     return true;
                 }
                 return false;
@@ -216,20 +195,8 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the keyboard search action: blank input only toasts, otherwise the
-                // keyboard is hidden, the query saved and a fresh list fetched.
-                rvHis.setVisibility(View.GONE);
-                rvNews.setVisibility(View.VISIBLE);
-                    searchStr=etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchStr)){
-                    keyBoardUtil.hideKeySoftBoard(etSearch);
-                    etSearch.clearFocus();
-                    dao.insert(searchStr);
-                    data.clear();
-                    searchData(searchStr,page);
-                }else {
-                    ToastUtils.showToast("请输入搜索内容");
-                }
+                // Same flow as the keyboard search action.
+                searchTypedQuery();
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +217,49 @@
     }
 
     /**
+     * Switches from the history list to the result list. Every search path does this first, even
+     * for a blank typed query, in which case only a toast follows and the old results stay in data.
+     */
+    private void showResultList(){
+        rvHis.setVisibility(View.GONE);
+        rvNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the search typed into the box; shared by the keyboard's search action and tvSearch.
+     * Blank input only toasts, otherwise the query is saved and a fresh list fetched.
+     */
+    private void searchTypedQuery(){
+        showResultList();
+        searchStr=etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchStr)){
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        // The query is stored before the request runs, so it enters history even if the request
+        // fails.
+        dao.insert(searchStr);
+        startSearch(searchStr);
+    }
+
+    /**
+     * Hides the keyboard, leaves the search box and fetches the first page for query into an
+     * emptied result list.
+     */
+    private void startSearch(String query){
+        keyBoardUtil.hideKeySoftBoard(etSearch);
+        // Clearing focus runs the focus listener's loss branch, which hides the history list and
+        // empties searchHis.
+        etSearch.clearFocus();
+        page=1;
+        // Cleared here because searchData only appends.
+        data.clear();
+        searchData(query,page);
+    }
+
+    /**
      * Results are observed on the main thread because they touch data and the adapter. They are
-     * appended, so callers clear data beforehand. A null response only toasts and leaves the
+     * appended, so startSearch clears data beforehand. A null response only toasts and leaves the
      * current results. Errors go to NetObserver's default handling. An earlier search still on its
      * way is dropped.
      */
